The participant lookup task keeps a live reference to the caller's id list. If the caller clears or refills that list after handing it over, later retries ask the server for different ids than the first attempt did, and the failure exception reports them too. Repeated ids are sent to the server as many times as they appear, and a null entry probably breaks request building. The lookup should work from a fixed, cleaned-up set of ids taken when the task is created: each id once, in first-seen order, nulls dropped, unaffected by later edits to the caller's list.

Today the public constructor stores `participantIds_` straight into the `participantIds` field. The field comment says so plainly: the list is not copied, and every retry and the exception reuse it. `retry` builds a new task through the private constructor and passes the same reference along. `getRequest` hands the list to `b.addAllParticipantId`, and `createException` puts it on `GetParticipantException.participantIds`. So what the server is asked for on the third attempt depends on what the caller has done to its list since the first. That goes against the class header, which says a retry carries the same ids.

The list can also hold the same id twice, and nothing stops that from reaching the request. In CollabrifyClient the list passed in is called `toUpdate`, which suggests it is built up from incoming events and can easily repeat a participant. A null entry is worse: the protobuf builder's `addAll` probably rejects nulls, so the attempt would fail inside `getRequest` on a background thread.

I want the task to take a snapshot once, in the public constructor. The snapshot drops nulls and repeated ids, keeps the order in which ids first appear, and is wrapped as unmodifiable so nothing in the task can change it later. I put this in a small private static helper that the public constructor calls. A `LinkedHashSet` built from the input removes duplicates and keeps first-seen order. Copying that set into an `ArrayList` lets me call `remove(null)` once, since the set holds at most one null. `Collections.unmodifiableList` then seals the result. The `remove(null)` call picks `remove(Object)`, because null cannot be an `int`.

The private constructor is only reached from `retry`, and `retry` always passes the field of an already-built task, so it already receives a snapshot. Copying again there would do no harm, but it is pointless, so it keeps the plain assignment with a comment saying why. With this, every retry sends exactly what the first attempt sent, which is what the class header already promises. I reword that header line to say the ids are a snapshot.

Another route would be to leave the field alone and copy inside `getRequest` on each attempt. That fixes null and duplicate handling but not the drift between attempts, which is the main point. Sorting the ids was also an option, but callers may care about order, and the response order probably follows the request. Keeping first-seen order changes as little as possible.

For `createException` I don't want to hand the unmodifiable snapshot to whoever handles the exception. Today that handler gets an ordinary list it could modify, and the field on `GetParticipantException` is probably typed `List<Long>` or wider. Giving it a fresh `ArrayList` copy of the snapshot keeps it writable. It now reports what was actually requested instead of whatever the caller's list holds at failure time. A caller who compared that field to its own list by identity would notice the change, but by content it now matches the request, which is the more useful meaning.

If the whole list is null, today the constructor succeeds and the failure comes later in `getRequest`. I keep that: the helper returns null unchanged rather than inventing an empty request or throwing earlier from the constructor. Then the timing of that failure does not move. An empty list stays an empty snapshot and is sent as today. The CollabrifyClient call keeps compiling because the public constructor signature is unchanged.

Two examples show the difference. With `toUpdate` holding 3, 5, 3, the request today carries participant ids 3, 5, 3; afterwards it carries 3, 5. If the caller then clears `toUpdate` and the first attempt fails, the retry today sends no ids at all and the exception lists none; afterwards the retry sends 3, 5 and the exception lists 3, 5. With 4, null as input, today the attempt probably fails while building the request; afterwards it sends 4. The server may answer duplicates once per request, so `getParticipantDone` may now see one record where it used to see two.

A test should build a task from a mutable list with duplicates and a null, then mutate the list. It should check that `getRequest` sends the de-duplicated ids in first-seen order. It should check that a retry built from that task sends the same ids, and that the exception from `createException` holds an independent, modifiable copy of them. The new imports needed are `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`.

@@ -2,8 +2,9 @@
  * Looks up participant records for a list of participant ids within the session captured at
  * construction. It hands them, with that session id, to
  * GetParticipantInterface.getParticipantDone. getRequest sends the ids together with the captured
- * session id and password. retry requeues an attempt on the session executor carrying the same ids
- * and session values, and createException records which ids were asked for.
+ * session id and password. The ids are a snapshot taken at construction, with nulls and repeats
+ * dropped. retry requeues an attempt on the session executor carrying the same snapshot and session
+ * values, and createException records which ids were asked for.
  */
 package edu.umich.imlc.collabrify.client.async;
 
@@ -15,13 +16,18 @@
 import edu.umich.imlc.collabrify.client.util.MainThreadTaskDispatcher;
 import edu.umich.imlc.collabrify.http.HttpRequest_GetParticipant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AsyncGetParticipant extends AsyncSessionTask<HttpRequest_GetParticipant> {
 	private final static String TAG = AsyncGetParticipant.class.getSimpleName();
 	/**
-	 * The list is stored without copying and is reused by every retry and by the exception, so
-	 * changes the caller makes to it after construction show up in later attempts.
+	 * A snapshot of the requested ids taken at construction: nulls and repeated ids are dropped, the
+	 * order of first appearance is kept, and the list cannot be modified. Every retry reuses this
+	 * snapshot, so changes the caller makes to its own list after construction do not reach later
+	 * attempts.
 	 */
 	private final List<Long> participantIds;
 	private final GetParticipantInterface gpi;
@@ -31,15 +37,30 @@
 			List<Long> participantIds_, int tries) {
 		super(gpi_, listener_, tries);
 		Utils.printMethodName(TAG);
-		participantIds = participantIds_;
+		participantIds = snapshotIds(participantIds_);
 		gpi = gpi_;
 		listener = listener_;
+	}
+
+	/**
+	 * Copies the requested ids into an unmodifiable list, skipping nulls and ids already seen so each
+	 * participant is asked for once, in the order of first appearance. A null list is passed through
+	 * unchanged.
+	 */
+	private static List<Long> snapshotIds(List<Long> ids) {
+		if (ids == null) {
+			return ids;
+		}
+		List<Long> result = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		result.remove(null);
+		return Collections.unmodifiableList(result);
 	}
 	
 	private AsyncGetParticipant(GetParticipantInterface gpi_, CollabrifyListener.CollabrifySessionListener listener_, List<Long> participantIds_,
 			long sid_, String spw_, long pid_, int tries) {
 		super(gpi_,listener_, sid_, spw_, pid_, tries);
 		Utils.printMethodName(TAG);
+		// Only reached from retry, which passes the snapshot of an existing task.
 		participantIds = participantIds_;
 		gpi = gpi_;
 		listener = listener_;
@@ -79,7 +100,7 @@
 	@Override
 	protected CollabrifyException createException(Exception e, CollabrifyProtocolBuffer.CollabrifyExceptionType_PB type) {
 		GetParticipantException result = new GetParticipantException(e, type);
-		result.participantIds = participantIds;
+		result.participantIds = participantIds == null ? null : new ArrayList<Long>(participantIds);
 		return result;
 	}
 
